When the app start run goes wrong, the errors it gives are hard to read. Leaving out -Dphoto, or pointing it at a file that is not there, ends in a bare NullPointerException or a failure deep inside the main activity. If an activity starts no next activity, the run carries on and builds the next one with no intent. An unlaid-out screen, a missing target directory and a failed PNG encoding all surface as low-level exceptions. Each of these should stop the run with a message that names the step and the cause, and a missing target directory should simply be created.

The start test walks splash, main and editor in turn. Each hop reads the intent the previous activity started through shadowOf(...).getNextStartedActivity() and passes it straight to Robolectric.buildActivity. That method returns null when nothing was started, and buildActivity probably accepts a null intent and goes on with a default one. So if the splash timer never fires, the gallery click starts no picker, or onActivityResult records no editor intent, the run does not stop where things went wrong. It stops later and somewhere else: receiveResult gets a null pick, or the editor comes up with no photo, or it draws an empty screen that looks like success.

I want one small helper, started, that reads the next started intent and throws an AssertionError when there is none. The message names the activity class and the step that should have started something, such as "MainActivity started no activity after the gallery click". It is a test, so AssertionError is the natural failure, and it needs no new import. All three hops use the helper, which puts a failure at the exact transition. The other choice would be org.junit.Assert.assertNotNull at each call site. That means three copies of the same shadow lookup plus a message, and the helper keeps the flow of start as readable as it is now.

The photo property is the second gap. The comment says it plainly: without -Dphoto, new File(null) throws NullPointerException. That is documented but not handled. I read the property into a local and fail with an IllegalStateException that says how to run the test if the value is null or empty. An empty value would otherwise become the working directory and fail in a more confusing way. I also check that the absolute file is a regular file before building the Uri. A missing file would otherwise go through receiveResult into the activity's copy code and probably fail there, or just produce no editor intent.

Two examples. With no -Dphoto at all, the present lines throw NullPointerException from the File constructor, with no word about the property. The new lines throw "No photo given: run with -Dphoto=path/to/photo.jpg". With -Dphoto=missing.jpg, the present lines build file:///…/missing.jpg and hand it to onActivityResult, and whatever happens next depends on the activity. The new lines stop before the result is delivered, with "Photo /…/missing.jpg does not exist or is not a file".

In screen, the comment notes that a decor view with zero size makes createBitmap throw IllegalArgumentException. That message says nothing about which screen had the problem. I check width and height first and throw an IllegalStateException that names the screen and its measured size. The comment then describes the check rather than the crash. If either side is zero the run fails as before, but the message says which of the three screens failed to lay out.

The output directory is the next weak spot. The code builds new File("target", name + ".png"), and the comment warns that target must already exist or FileOutputStream throws. When the run is started straight after a clean, that happens at the first screen. I take the absolute target directory and create it when it is missing. Only if that also fails do I throw an IOException naming the directory and the screen. This changes one behaviour: a missing target now gets created instead of failing. That is the point of the task, and the old comment has to be rewritten to match. The file path printed stays the same absolute path under target.

Bitmap.compress returns a boolean that the current code ignores. If encoding fails, an empty or partial PNG is left behind and its path is still printed as if all were well. I check the result inside the try-with-resources and throw an IOException naming the screen and the file. The stream still gets closed. screen already declares throws Exception, so the new IOException needs no other changes apart from the java.io.IOException import.

Some cases stay as they are on purpose. The helper calls getNextStartedActivity exactly once per hop, just as the current code does, so the shadow's queue is used the same way. The splash looper idle and the receiveResult call are left alone. The order of screens and the printed paths do not change.

A check of the change should show four things. A run without -Dphoto fails at once with the usage message. A run against a non-existent photo fails before onActivityResult. A run after deleting target still writes splash.png, main.png and editor.png. A normal run prints the same three paths as today.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -46,19 +47,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class,
-				shadowOf(splash).getNextStartedActivity()).setup().get();
+				started(splash, "splash timer")).setup().get();
 		screen(main, "main");
 		// The click records the get-content intent instead of opening a picker.
 		main.findViewById(R.id.gallery).performClick();
-		Intent pick = shadowOf(main).getNextStartedActivity();
-		// -Dphoto is required: without it, new File(null) throws NullPointerException.
-		Uri photo = Uri.fromFile(new File(System.getProperty("photo")).getAbsoluteFile());
+		Intent pick = started(main, "gallery click");
+		// -Dphoto is required and must name an existing file, checked before it reaches the activity.
+		String path = System.getProperty("photo");
+		if (path == null || path.isEmpty()) {
+			throw new IllegalStateException("No photo given: run with -Dphoto=path/to/photo.jpg");
+		}
+		File source = new File(path).getAbsoluteFile();
+		if (!source.isFile()) {
+			throw new IllegalStateException("Photo " + source + " does not exist or is not a file");
+		}
+		Uri photo = Uri.fromFile(source);
 		// Delivers the file Uri to onActivityResult, which copies the file and records the editor
 		// intent.
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
 
 		PiploveActivity editor = Robolectric.buildActivity(PiploveActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+				started(main, "photo result")).setup().get();
 		screen(editor, "editor");
 	}
 
@@ -66,17 +75,37 @@
 		// Runs pending main-looper work first, so layout has finished before drawing.
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
-		// If the decor view still has zero size, createBitmap throws IllegalArgumentException.
+		// A decor view that still has zero size fails here, naming the screen, instead of in
+		// createBitmap.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			throw new IllegalStateException("Screen " + name + " has no size after layout: "
+					+ root.getWidth() + "x" + root.getHeight());
+		}
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		// The path is relative to the working directory, and target must already exist or
-		// FileOutputStream throws.
-		File file = new File("target", name + ".png").getAbsoluteFile();
+		// The path is relative to the working directory; target is created if it is missing.
+		File dir = new File("target").getAbsoluteFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create directory " + dir + " for screen " + name);
+		}
+		File file = new File(dir, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode screen " + name + " as PNG to " + file);
+			}
 		}
 		// Prints the absolute path of each PNG.
 		System.out.println(file);
 	}
+
+	// Returns the intent the activity started last, or fails naming the step that started none.
+	static Intent started(Activity from, String step) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(from.getClass().getSimpleName()
+					+ " started no activity after the " + step);
+		}
+		return next;
+	}
 }
